The store filter screens assume every item yields a usable, distinct preference key, and nothing checks this. An item whose key is null or blank gets a checkbox that is never saved, so the user's choice is silently lost. Two items that share a key get two checkboxes bound to one stored value: they fall out of step on screen, and checking either one pulls in both items' stores. The screen, the selection read-out and the reset should agree on one rule. Items without a usable key are left out, and each key is offered once, belonging to the first item that uses it.

The base class does three walks over the subclass's collection: one to build one checkbox per item, one to read the checked state back into store ids, and one to reset everything to unchecked. All three call getKey per item and trust that the answer is a proper, unique preference name. The header comment even states the contract that keys must stay stable, but nothing enforces that they are usable or distinct. The subclasses for regions, store groups and single stores are themselves abstract and leave getKey to their own subclasses, so a slip in any one of those goes straight through.

The first gap is a missing key. If getKey returns an empty string, buildPreferencescreen still creates a CheckBoxPreference with that key. A preference with an empty key counts as having no key, so the platform does not persist it. The user sees a checkbox, ticks it, leaves the screen, and getStores then reads the default of false for that key. The selection vanishes without any sign. With a null key the same happens on screen, and clearPreferences passes null as the name to editor.putBoolean. The shared preferences store is not meant to hold that, and it is probably what breaks the reset when it happens. A whitespace-only key is no better as a user-facing setting, so I treat blank keys the same as empty ones.

The second gap is a duplicate key. Suppose two regions both report "region_3", with region A listed first and region B second. Today the screen shows two checkboxes, A and B, both bound to region_3. Ticking A writes region_3 = true, but B's checkbox was created with its initial state and stays visibly unticked until the screen is rebuilt. Then getStores walks the collection, finds region_3 true for A and for B, and calls getStoreIds for both. The result holds A's stores and B's stores, though the user only ever ticked A. The screen says one thing and the filter does another.

What I want is one place that decides which items are selectable and which key each one owns, and then all three paths use that answer. I add a private helper that walks a given collection once in its own order. It calls getKey exactly once per item, skips items whose key is null or blank, and keeps only the first item for each key. A LinkedHashMap from key to item gives me both the de-duplication and the original order, so the checkboxes still appear in the order the subclass returns them. Because getKey is called once per item in each walk and the map keeps that value, a checkbox's key and its owning item cannot disagree within that walk, though keys that are not stable can still differ between the screen and the read-out.

I considered the other option for duplicates: keep one checkbox per key but let all items sharing it contribute stores. That keeps today's getStores output for duplicates. But the single checkbox would carry only one item's label, so ticking "Region A" would quietly include region B's stores. That is the same confusion in a new form. First-item-wins matches what the user sees, so I take it.

I also considered filtering only in buildPreferencescreen. That would fix the screen but leave getStores and clearPreferences walking the raw collection. A duplicate key would still pull in the second item's stores, and a null key would still reach the editor. The comment at the top says those two paths work without the screen by walking getCollection again, so they must apply the same rule themselves. That is why all three paths go through the helper.

buildPreferencescreen keeps its signature and its parameter. It now runs the passed items through the helper and takes each checkbox's key from the map entry instead of calling getKey again. Title, summary and initial checked state still come from getLabel, getSummary and getChecked on the same item. clearPreferences writes false only for the selectable keys. A duplicate key was already written twice with the same value, so nothing changes there. A null key is no longer handed to the editor. getStores reads each selectable key once and asks the owning item for its store ids. The comment saying that an item with no stored value counts as unchecked still holds and stays.

For a well-behaved subclass with distinct, non-blank keys, nothing observable changes. Same checkboxes in the same order, same keys, same stored values, same store ids. The stored format is untouched: keys are used exactly as getKey returns them. I check for blankness with trim but never store the trimmed form, so existing saved selections keep matching.

Here are the two examples under the new code. With A and B both keyed "region_3", the screen shows only A, and getStores with region_3 = true adds only A's stores. With an item keyed "", the screen shows no checkbox for it, getStores never looks it up, and clearPreferences never writes it. With a null key, the same holds, and the editor never sees a null name.

One case remains. If every item has an unusable key, the category is shown with its header and no checkboxes. That is the same thing an empty collection gives today, so I leave it as it is.

Tests should cover the following. A collection with two items sharing a key gives one checkbox, labelled from the first item. When that key is stored as true, getStores yields exactly the first item's store ids. Items with null, empty and whitespace-only keys produce no checkbox and contribute nothing to getStores. clearPreferences never writes a null or blank key. For distinct keys, the order of checkboxes and the set of store ids match what the code produces today.

Finally, I mend the header comment so the contract is written where the next subclass author will read it: keys must be non-blank and distinct, and items that break this are left out of the screen, the selection read-out and the reset alike. I need imports for LinkedHashMap and Map, both from the standard library.

@@ -5,6 +5,10 @@
  * label, key and summary. getStores and clearPreferences do not need that screen: each walks
  * getCollection again and reads or writes the user shared preferences under the same getKey value,
  * so keys must stay stable between building the screen and reading selections.
+ * Keys must also be non-blank and distinct. An item whose key is null or blank cannot be stored
+ * and is left out; when several items share a key, only the first one in collection order owns
+ * it. The screen, getStores and clearPreferences all apply this same rule, so a checkbox always
+ * stands for exactly one item.
  */
 package com.norsarel.hsr.pulse.widget.storefilter;
 
@@ -19,6 +23,8 @@
 import com.norsarel.hsr.pulse.utils.SharedUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FilterSelectStoresBase<T> extends BasePreferenceActivity {
@@ -34,6 +40,26 @@
 		}
 	}
 
+	/**
+	 * Maps each usable key to the first item that produced it, in collection order. Items whose
+	 * key is null or blank cannot be kept as a preference and are left out; an item whose key was
+	 * already taken by an earlier item is left out as well, so one key never stands for two
+	 * checkboxes. getKey is called once per item, and the returned key is the one to use.
+	 */
+	private Map<String, T> getSelectableItems(Collection<T> items) {
+		Map<String, T> selectable = new LinkedHashMap<String, T>();
+		for (T item : items) {
+			String key = getKey(item);
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if (!selectable.containsKey(key)) {
+				selectable.put(key, item);
+			}
+		}
+		return selectable;
+	}
+
 	protected PreferenceScreen buildPreferencescreen(int header, Collection<T> items) {
 		PreferenceScreen root = getPreferenceManager()
 				.createPreferenceScreen(this);
@@ -41,10 +67,12 @@
 		PulsePreferenceCategory category = new PulsePreferenceCategory(this);
 		category.setTitle(header);
 		root.addPreference(category);
-		for (T item : items) {
+		// items without a usable key, or repeating an earlier key, get no checkbox
+		for (Map.Entry<String, T> entry : getSelectableItems(items).entrySet()) {
+			T item = entry.getValue();
 			CheckBoxPreference regionPref = new CheckBoxPreference(this);
 			regionPref.setTitle(getLabel(item));
-			regionPref.setKey(getKey(item));
+			regionPref.setKey(entry.getKey());
 			regionPref.setSummary(getSummary(item));
 			boolean checked = getChecked(item);
 			regionPref.setChecked(checked);
@@ -71,8 +99,9 @@
 	public void clearPreferences() {
         SharedPreferences.Editor editor = SharedUtils.getUserSharedPreferences().edit();
         
-        for (T item : getCollection()) {
-            editor.putBoolean(getKey(item), false);
+        // only keys that can be stored are reset; each is written once
+        for (String key : getSelectableItems(getCollection()).keySet()) {
+            editor.putBoolean(key, false);
         }
 
         SharedUtils.persist(editor);
@@ -88,11 +117,12 @@
 
 	public void getStores(Set<String> storeIds) {
         SharedPreferences sharedPrefs = SharedUtils.getUserSharedPreferences();
-        for (T item : getCollection()) {
+        // Each key is read once and only its owning item contributes store ids.
+        for (Map.Entry<String, T> entry : getSelectableItems(getCollection()).entrySet()) {
             // An item with no stored value counts as unchecked.
-            boolean use = sharedPrefs.getBoolean(getKey(item), false);
+            boolean use = sharedPrefs.getBoolean(entry.getKey(), false);
             if (use) {
-            	getStoreIds(item, storeIds);
+            	getStoreIds(entry.getValue(), storeIds);
             }
 
         }
